Listeners registered with the node lifecycle manager can be told about node changes in the wrong order. Each start or stop event is handed to every listener on a brand new thread, so a "started" quickly followed by a "stopped" for the same node may arrive reversed. A listener can then believe a dead node is running. It also costs one thread per listener per event.

Each listener should receive notifications one at a time, in the order the started-node set actually changed. Deregistering or resetting the manager should stop delivery to that listener. Callers, including tests, need a way to wait until queued notifications have been delivered.

Today `notifyListeners` copies the listener set under its lock. For each listener it then constructs a `NotifyListenerThread` and calls `start()` on it. Every event therefore produces as many fresh threads as there are listeners, and nothing orders those threads against each other. The manager fires events from several places. `onNodeStarted` runs from `start()` and from incoming lifecycle messages. `onNodeStopped` runs from `stop()`, from incoming messages and from `memberRemoved` when the bus drops a member. So two events for the same node can be in flight at once.

Consider node A announcing itself and then dropping off the bus almost at once. `onNodeStarted(A)` adds A and spawns thread T1 to tell listener L "started". `onNodeStopped(A)` removes A and spawns thread T2 to tell L "stopped". The JVM is free to run T2's callback before T1's. L then sees "stopped" and then "started", and is left thinking A is up while the manager's own set no longer contains it. Under the new design, L owns a single delivery thread with a FIFO queue. "started A" is queued first and "stopped A" second, and L receives them in that order.

A second, quieter race sits in the state update itself. In `onNodeStarted` the `add` happens outside the `synchronized (startedNodes)` block, and `notifyListeners` is called well after it. In `onNodeStopped` the `remove` and the notify are separate steps too. Even with per-listener queues, two threads could change the set in one order and enqueue in the other. I therefore move both the set change and the call to `notifyListeners` inside `synchronized (startedNodes)`. The order in which events are queued then matches the order in which the set was changed. For the start path, the `add` and `notifyAll` join that block. The stop path records whether `remove` succeeded inside the block and logs `messages[15]` afterwards when it did not, as before.

This nests locks: `startedNodes`, then the `listeners` monitor inside `notifyListeners`, then each dispatcher's own monitor in `enqueue`. I check the other paths for the reverse order. `registerListener` and `deregisterListener` take only the `listeners` monitor and then a dispatcher monitor, never `startedNodes`. `describeStartedNodes` and `getStartedNodes` take only `startedNodes`. `waitForNodeToStart` waits on `startedNodes`, and `wait` releases it. No path acquires these locks in the opposite order, so there is no deadlock. Enqueueing is cheap: a list append and a `notifyAll`. The listener callbacks themselves never run while `startedNodes` is held.

I considered two other designs. One single global dispatcher thread would preserve order, but one slow listener would then delay every other listener. Calling listeners synchronously inside `onNodeStarted` would preserve order too. But it would run arbitrary listener code on the bus's message and membership threads, and while holding `startedNodes`. The current code clearly avoids that by using threads. One dedicated daemon thread per listener keeps listeners isolated from each other and from the bus, and caps the thread count at the number of listeners rather than listeners times events. The threads are daemons, so they never keep the JVM alive.

I do not know the callback methods on `NodeLifecycleListener` from here. `NotifyListenerThread` already knows how to turn a (listener, node, started) triple into the right call, so the dispatcher keeps using it. Instead of `start()` it invokes `run()` on the dispatcher thread. `NotifyListenerThread` is started with `start()` today, so it is probably a `Thread` subclass whose `run()` does the delivery. Calling `run()` directly is ordinary Java and creates no thread. I wrap that call in a catch of `Throwable` and log it. One misbehaving listener must never kill its own dispatcher and silently end all later deliveries to it.

The bookkeeping is a map from listener to dispatcher, guarded by the same monitor as the synchronized `listeners` set. The existing set stays, so nothing relying on it changes. `registerListener` creates and starts a dispatcher only when `listeners.add` returns true. Registering the same listener twice therefore behaves as it does today: the listener is notified once per event, not twice. `deregisterListener` removes both entries and shuts the dispatcher down. Shutting down discards notifications not yet delivered. A callback already running finishes, because the thread checks the flag only between deliveries. That is what someone who deregisters expects: no further calls after the in-flight one.

`resetInstance` currently only deregisters the membership listener and drops the reference. With long-lived dispatcher threads, the old instance would leak one idle thread per listener on every reset. So `resetInstance` now also shuts down the old instance's dispatchers and clears its listener set, but only when an instance exists. It still calls `deregisterMembershipChangeListener(instance)` first, exactly as before. `stop()` deliberately does not shut dispatchers down. It ends by calling `onNodeStopped` for the local node, and listeners must still receive that event.

Once delivery is queued, the ordering becomes observable. It helps to be able to wait for it: in tests, and for a caller that has just stopped the node and wants listeners to have processed that. I add a public `waitForPendingNotifications(long timeoutMillis)`. It takes a snapshot of the dispatchers and waits on each until its queue is empty and it is not in the middle of a delivery. All dispatchers share one absolute deadline. It returns false if the deadline passes first, and it lets `InterruptedException` propagate. The dispatcher's idle state is tracked by a `delivering` flag under its monitor. The thread clears the flag and calls `notifyAll` each time it comes back for the next item. Waiters therefore wake after each callback returns, including the last one. A listener that calls this from inside its own callback would wait on itself until the timeout. The method returns false in that case rather than hanging, and I note it in the Javadoc.

There are several edge cases in the dispatcher loop. If the thread is interrupted while idle, it keeps waiting: only `shutdown()` ends delivery, so a stray interrupt cannot cut a listener off. If `shutdown()` arrives during a delivery, the queue is cleared and the loop exits at its next check. `delivering` is reset before that check, so anyone waiting for quiescence is released. `enqueue` after shutdown is a no-op, which covers a notification racing with a deregistration. The thread name carries the listener's class name, so a stuck listener is easy to spot in a thread dump.

Callers see no signature change. `getStartedNodes`, `waitForNodeToStart`, `start`, `stop` and the lifecycle message handlers keep their behaviour. The reflection-based test that reaches into `startedNodes` still finds that field with the same type. One visible difference is that the started-nodes debug line in `onNodeStarted` is now logged after the notification is queued rather than before. The other is that listener callbacks now arrive on a stable, named thread instead of a new one each time.

A test should register a recording listener and call `onNodeStarted(n)` then `onNodeStopped(n)` back to back. It then calls `waitForPendingNotifications` with a generous timeout, expects true, and asserts the recorded order is started followed by stopped, repeated many times. A second case blocks inside the listener and checks that `waitForPendingNotifications` with a short timeout returns false. A third deregisters the listener while events are queued and asserts that nothing beyond the in-flight call arrives. A fourth checks that after `resetInstance` the old dispatcher threads terminate.

@@ -13,9 +13,12 @@
 import com.elronor.events2.event.EventType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,6 +34,9 @@
  * Startup: Start this component, and tell all other nodes in the cluster we have started.
  * 
  * Shutdown: Tell other nodes in the cluster we are stopping and notify all listeners.
+ * 
+ * Listeners are notified on a thread dedicated to each listener, one notification at a time and in the order in which
+ * the set of started nodes changed, so a listener never sees a node stop before it has seen it start.
  */
 public class NodeLifecycleManager implements MembershipChangeListener {
 
@@ -45,6 +51,12 @@
 
     /** our management listeners */
     private final Set<NodeLifecycleListener> listeners = Collections.synchronizedSet(new HashSet<NodeLifecycleListener>());
+
+    /**
+     * One delivery thread per registered listener, keeping the notifications for that listener in order. Guarded by
+     * the monitor of {@link #listeners}.
+     */
+    private final Map<NodeLifecycleListener, ListenerDispatcher> dispatchers = new HashMap<NodeLifecycleListener, ListenerDispatcher>();
 
     /**
      * Currently known set of started nodes of the cluster, sorted with the same comparator as the BusManager.
@@ -87,10 +99,14 @@
     }
 
     /**
-     * Resets the instance so that it will be recreated with stopped status when getInstance is called.
+     * Resets the instance so that it will be recreated with stopped status when getInstance is called. The delivery
+     * threads of the old instance are stopped and notifications not yet delivered are discarded.
      */
     public static synchronized void resetInstance() {
         ClusterBus.getBusManager().deregisterMembershipChangeListener(instance);
+        if (instance != null) {
+            instance.shutdownDispatchers();
+        }
         instance = null;
     }
 
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Registers a listener that will be notified of nodes starting and stopping.
+     * Registers a listener that will be notified of nodes starting and stopping. Notifications are delivered one at a
+     * time, in the order the events occurred, on a thread dedicated to this listener.
      * 
      * @param listener
      *            The listener to register
@@ -154,11 +171,18 @@
             log.debug(messages[10] + listener.getClass());
         }
 
-        listeners.add(listener);
-    }
-
-    /**
-     * Removes a listener that was previously registered.
+        synchronized (listeners) {
+            if (listeners.add(listener)) {
+                ListenerDispatcher dispatcher = new ListenerDispatcher(listener);
+                dispatchers.put(listener, dispatcher);
+                dispatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that was previously registered. A notification already being delivered to the listener
+     * completes; notifications still queued for it are discarded.
      * 
      * @param listener
      *            the listener to remove
@@ -170,7 +194,15 @@
             log.debug(messages[10] + listener.getClass());
         }
 
-        listeners.remove(listener);
+        ListenerDispatcher dispatcher;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            dispatcher = dispatchers.remove(listener);
+        }
+
+        if (dispatcher != null) {
+            dispatcher.shutdown();
+        }
     }
 
     /**
@@ -253,6 +285,33 @@
     }
 
     /**
+     * Blocks until every notification queued so far has been delivered to all registered listeners, or until the
+     * timeout expires. Calling this from within a listener callback waits for that listener itself, so it can only end
+     * by timing out.
+     * 
+     * @param timeoutMillis
+     *            The maximum time to wait, in milliseconds
+     * @return true if all queued notifications were delivered, false if the timeout expired first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean waitForPendingNotifications(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<ListenerDispatcher> dispatchersCopy;
+
+        synchronized (listeners) {
+            dispatchersCopy = new LinkedList<ListenerDispatcher>(dispatchers.values());
+        }
+
+        for (ListenerDispatcher dispatcher : dispatchersCopy) {
+            if (!dispatcher.awaitIdle(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Notifies listeners that the specified NodeId has started.
      * 
      * @param startedNodeId
@@ -262,17 +321,17 @@
         log.info(messages[1] + startedNodeId.getName() + messages[17]);
         Event.publish(EventType.Administration_System_Node_StartupCompleted, startedNodeId.getName());
 
-        startedNodes.add(startedNodeId);
-
         synchronized (startedNodes) {
+            startedNodes.add(startedNodeId);
             startedNodes.notifyAll();
+
+            // queue under the lock so every listener sees the changes in the order they were applied
+            notifyListeners(startedNodeId, true);
         }
 
         if (log.isDebugEnabled()) {
             log.debug(messages[0] + describeStartedNodes());
         }
-
-        notifyListeners(startedNodeId, true);
     }
 
     /**
@@ -285,9 +344,17 @@
         log.info(messages[1] + stoppedNodeId.getName() + messages[2]);
         Event.publish(EventType.Administration_System_Node_ShutdownCompleted, stoppedNodeId.getName());
 
-        if (startedNodes.remove(stoppedNodeId)) {
-            notifyListeners(stoppedNodeId, false);
-        } else {
+        boolean removed;
+        synchronized (startedNodes) {
+            removed = startedNodes.remove(stoppedNodeId);
+
+            // queue under the lock so every listener sees the changes in the order they were applied
+            if (removed) {
+                notifyListeners(stoppedNodeId, false);
+            }
+        }
+
+        if (!removed) {
             log.debug(messages[15]);
         }
 
@@ -338,18 +405,15 @@
      *            The state the node transitioned to
      */
     private void notifyListeners(NodeId node, boolean started) {
-        Iterator listenersCopy = null;
+        List<ListenerDispatcher> dispatchersCopy;
 
         synchronized (listeners) {
-            listenersCopy = new LinkedList(listeners).iterator();
-        }
-
-        while (listenersCopy.hasNext()) {
-            NodeLifecycleListener listener = (NodeLifecycleListener) listenersCopy.next();
-
-            // Notify the listener via a thread
-            NotifyListenerThread thread = new NotifyListenerThread(listener, node, started);
-            thread.start();
+            dispatchersCopy = new LinkedList<ListenerDispatcher>(dispatchers.values());
+        }
+
+        // Queue the notification on each listener's own delivery thread
+        for (ListenerDispatcher dispatcher : dispatchersCopy) {
+            dispatcher.enqueue(node, started);
         }
     }
 
@@ -413,6 +477,121 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Stops all delivery threads and forgets all listeners. Used when the singleton is reset.
+     */
+    private void shutdownDispatchers() {
+        List<ListenerDispatcher> dispatchersCopy;
+
+        synchronized (listeners) {
+            dispatchersCopy = new LinkedList<ListenerDispatcher>(dispatchers.values());
+            dispatchers.clear();
+            listeners.clear();
+        }
+
+        for (ListenerDispatcher dispatcher : dispatchersCopy) {
+            dispatcher.shutdown();
+        }
+    }
+
+    /**
+     * A notification waiting to be delivered to a listener.
+     */
+    private static final class PendingNotification {
+
+        /** the node that changed state */
+        private final NodeId node;
+
+        /** the state the node transitioned to */
+        private final boolean started;
+
+        PendingNotification(NodeId node, boolean started) {
+            this.node = node;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Delivers notifications to a single listener, one at a time and in the order they were queued.
+     */
+    private static final class ListenerDispatcher extends Thread {
+
+        /** the listener this thread delivers to */
+        private final NodeLifecycleListener listener;
+
+        /** notifications not yet delivered, guarded by this dispatcher's monitor */
+        private final LinkedList<PendingNotification> queue = new LinkedList<PendingNotification>();
+
+        /** true while a notification taken from the queue is being delivered */
+        private boolean delivering = false;
+
+        /** set once the listener has been deregistered */
+        private boolean shutdown = false;
+
+        ListenerDispatcher(NodeLifecycleListener listener) {
+            super("NodeLifecycleDispatcher-" + listener.getClass().getName());
+            this.listener = listener;
+            setDaemon(true);
+        }
+
+        synchronized void enqueue(NodeId node, boolean started) {
+            if (!shutdown) {
+                queue.addLast(new PendingNotification(node, started));
+                notifyAll();
+            }
+        }
+
+        synchronized void shutdown() {
+            shutdown = true;
+            queue.clear();
+            notifyAll();
+        }
+
+        synchronized boolean awaitIdle(long deadline) throws InterruptedException {
+            while (!queue.isEmpty() || delivering) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        public void run() {
+            while (true) {
+                PendingNotification next;
+
+                synchronized (this) {
+                    delivering = false;
+                    notifyAll();
+
+                    while (queue.isEmpty() && !shutdown) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // only a shutdown ends delivery
+                        }
+                    }
+
+                    if (shutdown) {
+                        return;
+                    }
+
+                    next = queue.removeFirst();
+                    delivering = true;
+                }
+
+                try {
+                    // deliver on this thread so the listener sees notifications in order
+                    new NotifyListenerThread(listener, next.node, next.started).run();
+                } catch (Throwable t) {
+                    log.error("Node lifecycle listener " + listener.getClass().getName() + " failed", t);
+                }
+            }
+        }
     }
 
     private static char[] toXorChars(final String s) {
